The point-giving dialog accepts a quantity of zero or a negative one. Confirming then hands the listener a total of "0" or a negative number. The plus button wraps a quantity at the integer limit around to a large negative value, and the minus button leaves zero or negative quantities as they are. The quantity should never fall below 1, and confirming should never produce a total below one unit.

Today confirmClick parses the quantity field, multiplies it by pointValue as a long and passes the result to onConfirmed. It only guards against text that does not parse. Any integer gets through, including 0 and negatives. With pointValue 20 and the field reading "0", the listener receives "0". With pointValue 10 and "-3", it receives "-30". The field is an EditText, so the user can type such values directly. The input type probably limits this to digits, which still allows "0". In GirlVideoPlayActivity the callback is wired up to give points, so a zero or negative total reaching it is at best a useless request and at worst a confusing one.

The stepping buttons share the weakness. reduceNumber decrements only when the value is above 1 and otherwise writes the value back unchanged, so "0" stays "0" and "-5" stays "-5". The button never repairs an invalid quantity. addNumber adds 1 with no limit. "2147483647" parses fine and becomes "-2147483648", after which confirm would send a hugely negative total. The long cast in confirmClick keeps the product itself exact, but it cannot help when the quantity has already wrapped.

In confirmClick I want to parse the quantity into its own int first, then treat anything below 1 as unusable. The field goes back to "1" through the existing resetNumber, and the method returns without calling the listener. Resetting, rather than silently ignoring the tap, shows the user why nothing happened and leaves the dialog in a state that can be confirmed. It matches what a tile tap already does to the quantity. I considered clamping to 1 and confirming anyway. I rejected that because it would send a total the user never chose. Empty or non-numeric text keeps being ignored exactly as now, and the comment at the top of the method needs to mention the new case. The multiplication stays a long product of pointValue and the parsed quantity, so the existing overflow comment remains true.

In reduceNumber, a value of 1 or below should become 1, so "0" and "-5" turn into "1", while "3" still becomes "2". In addNumber, a value below 1 likewise becomes 1. Integer.MAX_VALUE stays where it is instead of wrapping, and every ordinary value still steps up by one, so "3" still becomes "4". Both methods keep returning early on unparseable text, and their comments must be updated to describe the new floor and ceiling.

A test should pin down several cases. Confirm with "0" or "-3" never reaches onConfirmed and leaves "1" in the field. Confirm with pointValue 50 and "3" still delivers "150". Minus on "0" gives "1". Plus on "2147483647" leaves "2147483647". Plus on "-5" gives "1".

@@ -162,14 +162,22 @@
     @OnClick(R.id.tvConfirm)
     void confirmClick(View view) {
         // Example: pointValue 50 and quantity 3 give "150". Empty or non-numeric text is ignored.
+        // A quantity below 1 would give a total of zero or less, so the field is reset to 1 and
+        // the listener is not called.
         long number;
+        int quantity;
         try {
-            // Casting to long before multiplying keeps the product exact: 100 times the largest
-            // int still fits, where int arithmetic would wrap.
-            number = (long) pointValue * Integer.valueOf(et_pointnum.getText().toString());
+            quantity = Integer.valueOf(et_pointnum.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
+        if (quantity < 1) {
+            resetNumber();
+            return;
+        }
+        // Casting to long before multiplying keeps the product exact: 100 times the largest
+        // int still fits, where int arithmetic would wrap.
+        number = (long) pointValue * quantity;
         System.out.println(number);
         this.listener.onConfirmed(this, String.valueOf(number));
     }
@@ -308,9 +316,11 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Stops at 1: "3" becomes "2", while 1 or anything below is written back unchanged.
+        // Stops at 1: "3" becomes "2", while 1 or anything below is written back as 1.
         if (oldNumber > 1) {
             oldNumber -= 1;
+        } else {
+            oldNumber = 1;
         }
         et_pointnum.setText(String.valueOf(oldNumber));
     }
@@ -324,8 +334,13 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // No upper limit is applied here, so "3" simply becomes "4".
-        oldNumber += 1;
+        // "3" simply becomes "4". Anything below 1 becomes 1, and the largest int stays as it is
+        // instead of wrapping around to a negative quantity.
+        if (oldNumber < 1) {
+            oldNumber = 1;
+        } else if (oldNumber < Integer.MAX_VALUE) {
+            oldNumber += 1;
+        }
         et_pointnum.setText(String.valueOf(oldNumber));
     }
 }
